Maintaining which nodes belong to a group is awkward with this manager today. The only read returns every group-to-node row in the table. Changing a group's members means one insert or delete call per row. The per-group node list that the cached lookup stores is never refreshed, even after inserts and deletes made through this same manager.

The manager should:
- read the rows of one group, or of one node, on their own;
- replace a group's whole member list in one call;
- stop serving the cached node list once it has written rows itself.

Right now the manager has three plain ORMapping operations and two DAO-backed list methods. The select builds an empty TrnBelongGroupNodeAbsoluteMappingVO and adds only `control.addOrder("group_id", "ASC")`, so every caller gets the whole table. Insert writes one row from a BelongGroupNodeAbsoluteMVO. Delete turns each non-null field into an equality condition. The cached list method keeps its results in a HashMap taken from `AssetInstance.getCacheObjectAssetInstance(this, HashMap.class)`, keyed by group ID. Its own comment admits that later calls for the same ID return the stored list even if the rows change.

That comment describes the real weakness. InventoryManager reads through `getListBelongNodeAbsoluteFromNowPCUser`, and GroupManager and PCUserManager also obtain this manager. If any of them inserts or deletes a membership row through this class, the cached list stays as it was until the cache object itself goes away. Take rows (G1,N1), (G1,N2), (G2,N3). A first cached call for G1 stores whatever the DAO returns for G1. A following delete with managerKey N1 and groupID null removes the N1 row. Under the present lines, a second call for G1 still returns the list computed before the delete. Under the new lines, the delete clears the map, so the second call reaches GroupManager and the DAO again.

I clear the whole map rather than only the written group's entry. The DAO method is called getListNotBelongNodeAbsolute and receives both the ID and the group's SiteGroupDetailMVO. So the list for one group probably depends on rows of other groups, and a write to G2 could change what G1 should see. Clearing one key would only be safe if I knew the query stays within one group, and I don't. The map is rebuilt lazily per group anyway, so the cost is one extra GroupManager lookup and one extra DAO query per group after a write.

The clearing lives in one private helper that fetches the map exactly as the cached method does, through `getMapFromSimpleVO` on the cache object, and then calls `clear()`. The helper declares QueryRunnerException. That is harmless if nothing inside throws it, and it fits the `catch (QueryRunnerException e) { throw e; }` blocks the helper is called from. Insert and delete call it right after `ormappingManager.insert(mvo)` and `ormappingManager.delete(mvo)`. If the write throws, the cache is left alone, which is correct because nothing changed. The comment in the cached method that promised stale results now becomes false, so I reword it. I also add a line to that method's Javadoc saying writes through this manager discard the cache.

For reading, I add two selects. One takes a group ID from a SimpleVO via `getStringFromSimpleVO`, adds `addCondition("group_id", groupID)` and orders by node_absolute ascending. The other takes a manager key, conditions on node_absolute and keeps the existing group_id ascending order. Both reuse the column names that delete already matches on, and both return the ORMappingManager's VOList unchanged. That way callers get the same row VOs the existing select yields, just fewer of them.

I use SimpleVO parameters to match how the list methods take their group ID, since callers already build them with makeSimpleVO. I leave the existing no-argument select untouched. It keeps returning every row ordered by group_id, and nothing that calls it today sees a difference.

For writing, I add a method that replaces a group's members. It takes the group ID and a List of manager keys. It deletes all rows with that group_id, inserts one row per distinct non-null key, and then clears the cache.

I considered routing this through deleteBelongGroupNodeAbsoluteMVO and insertBelongGroupNodeAbsoluteMVO. Both take a BelongGroupNodeAbsoluteMVO, and I would have to construct and fill one per key, through setters and a constructor I would only be guessing at. The mapping VO already has setGroupID and setManagerKey in use here, so I build TrnBelongGroupNodeAbsoluteMappingVO directly. That is the same shape the insert method uses, with one ORMappingManager fetched once for the whole operation.

The group ID must not be null. With a null ID, the delete in this path would reach ORMappingManager with no condition. By the same reasoning the delete method's comment gives for its own no-condition case, that would probably remove every row of every group. I reject null with IllegalArgumentException before touching the database. A null or empty key list is allowed and simply empties the group, which is a legitimate request.

Duplicates and nulls in the key list get filtered through a LinkedHashSet, which needs a new java.util import. Duplicates would otherwise produce two identical rows, or a constraint error halfway through, and a null key would insert a row with no node. The LinkedHashSet keeps the caller's order for the inserts.

For example, replacing G1 with [N2, N4, N2, null] deletes (G1,N1) and (G1,N2), then inserts (G1,N2) and (G1,N4). A later by-group select for G1 returns those two rows ordered N2, N4, and a by-key select for N2 returns only the G1 row.

The replacement is not atomic. ORMappingManager here offers only select, insert and delete, with no transaction handle in sight. If an insert fails after the delete succeeded, the group is left partly filled. I clear the cache right after the delete as well as at the end, so that this partial state is at least what readers see rather than a list cached from before. The exception still propagates, with ORMappingException wrapped into QueryRunnerException exactly as elsewhere, so the caller knows to retry the replacement. I state the non-atomicity in the Javadoc.

The class header comment lists what the manager does and that no field holds collaborators between calls. I extend it to mention the filtered reads, the replacement, and that writes clear the cache map. Without that, the statement about the cached variant would read as if the map were append-only forever.

Tests should pin down several things:
- After a cached read for G1, an insert or a delete through this manager makes the next cached read go back to the DAO.
- The by-group select conditions on group_id and orders on node_absolute.
- The by-key select conditions on node_absolute and orders on group_id.
- Replacement with a null group ID throws IllegalArgumentException and deletes nothing.
- Replacement with duplicates and nulls inserts each distinct key once.
- Replacement with an empty list leaves the group with no rows.
- A failing insert during replacement still leaves the cache cleared.

@@ -6,11 +6,14 @@
  * BelongGroupNodeAbsoluteDAO.getListNotBelongNodeAbsolute. One of them keeps each result in a
  * HashMap taken from AssetInstance's cache, keyed by group ID; the other queries on every call.
  * Every collaborator is obtained from AssetInstance.addAssetInstance with this manager as owner,
- * and no field holds it between calls.
+ * and no field holds it between calls. Rows can also be read for one group or one node, and a
+ * group's whole node list can be replaced in one call. Every write made through this manager
+ * clears the cached HashMap, so the cached list method queries again after a change.
  */
 package jp.co.prideza.manager.belonggroupnodeabslute;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.co.prideza.assetinstance.AssetInstance;
@@ -61,6 +64,66 @@
 
   /**
    * <pre>
+   * 指定グループIDに所属する端末の一覧を端末順に取得します。
+   * </pre>
+   *
+   * @param simpleVO
+   * @return
+   * @throws QueryRunnerException
+   */
+  public VOList getBelongGroupNodeAbsoluteMVOByGroupID(SimpleVO simpleVO) throws QueryRunnerException {
+    String groupID = this.getStringFromSimpleVO(simpleVO);
+
+    try {
+      ORMappingManager ormappingManager = (ORMappingManager) AssetInstance.addAssetInstance(this,
+          ORMappingManager.class);
+      ORMappingControl control = new ORMappingControl(new TrnBelongGroupNodeAbsoluteMappingVO());
+
+      control.addCondition("group_id", groupID);
+      control.addOrder("node_absolute", "ASC");
+
+      ORMappingManagerMVO mvo = new ORMappingManagerMVO();
+      mvo.setORMappingControl(control);
+      return ormappingManager.select(mvo);
+    } catch (QueryRunnerException e) {
+      throw e;
+    } catch (ORMappingException e) {
+      throw new QueryRunnerException(e);
+    }
+  }
+
+  /**
+   * <pre>
+   * 指定端末が所属するグループの一覧をグループID順に取得します。
+   * </pre>
+   *
+   * @param simpleVO
+   * @return
+   * @throws QueryRunnerException
+   */
+  public VOList getBelongGroupNodeAbsoluteMVOByManagerKey(SimpleVO simpleVO) throws QueryRunnerException {
+    String managerKey = this.getStringFromSimpleVO(simpleVO);
+
+    try {
+      ORMappingManager ormappingManager = (ORMappingManager) AssetInstance.addAssetInstance(this,
+          ORMappingManager.class);
+      ORMappingControl control = new ORMappingControl(new TrnBelongGroupNodeAbsoluteMappingVO());
+
+      control.addCondition("node_absolute", managerKey);
+      control.addOrder("group_id", "ASC");
+
+      ORMappingManagerMVO mvo = new ORMappingManagerMVO();
+      mvo.setORMappingControl(control);
+      return ormappingManager.select(mvo);
+    } catch (QueryRunnerException e) {
+      throw e;
+    } catch (ORMappingException e) {
+      throw new QueryRunnerException(e);
+    }
+  }
+
+  /**
+   * <pre>
    * グループ所属端末を登録します。
    * </pre>
    *
@@ -85,6 +148,8 @@
       mvo.setORMappingControl(control);
 
       ormappingManager.insert(mvo);
+
+      this.clearCacheBelongNodeAbsolute();
     } catch (QueryRunnerException e) {
       throw e;
     } catch (ORMappingException e) {
@@ -126,6 +191,69 @@
       mvo.setORMappingControl(control);
 
       ormappingManager.delete(mvo);
+
+      this.clearCacheBelongNodeAbsolute();
+    } catch (QueryRunnerException e) {
+      throw e;
+    } catch (ORMappingException e) {
+      throw new QueryRunnerException(e);
+    }
+  }
+
+  /**
+   * <pre>
+   * 指定グループに所属する端末を、引数の端末一覧で置き換えます。
+   * 
+   * グループの既存レコードを削除した後、重複とnullを除いた端末を一件ずつ登録します。
+   * 一括の更新ではないため、登録途中で失敗した場合は一部のみ登録された状態になります。
+   * lstManagerKeyがnullまたは空の場合、グループの所属端末はなくなります。
+   * </pre>
+   *
+   * @param groupID
+   * @param lstManagerKey
+   * @throws QueryRunnerException
+   */
+  public void replaceBelongNodeAbsoluteOfGroup(String groupID, List<String> lstManagerKey)
+      throws QueryRunnerException {
+    if (groupID == null) {
+      // Without a group ID the delete below would carry no condition and reach every group's rows.
+      throw new IllegalArgumentException("groupID is null");
+    }
+
+    try {
+      ORMappingManager ormappingManager = (ORMappingManager) AssetInstance.addAssetInstance(this,
+          ORMappingManager.class);
+
+      ORMappingControl deleteControl = new ORMappingControl(new TrnBelongGroupNodeAbsoluteMappingVO());
+      deleteControl.addCondition("group_id", groupID);
+
+      ORMappingManagerMVO deleteMVO = new ORMappingManagerMVO();
+      deleteMVO.setORMappingControl(deleteControl);
+
+      ormappingManager.delete(deleteMVO);
+
+      // Cleared here as well, so a failure among the inserts below leaves no list cached from
+      // before the delete.
+      this.clearCacheBelongNodeAbsolute();
+
+      if (lstManagerKey != null) {
+        // Keeps the caller's order while dropping duplicate keys and null entries.
+        LinkedHashSet<String> setManagerKey = new LinkedHashSet<String>(lstManagerKey);
+        setManagerKey.remove(null);
+
+        for (String managerKey : setManagerKey) {
+          TrnBelongGroupNodeAbsoluteMappingVO belongGroupNodeAbsoluteMappingVO = new TrnBelongGroupNodeAbsoluteMappingVO();
+          belongGroupNodeAbsoluteMappingVO.setGroupID(groupID);
+          belongGroupNodeAbsoluteMappingVO.setManagerKey(managerKey);
+
+          ORMappingManagerMVO insertMVO = new ORMappingManagerMVO();
+          insertMVO.setORMappingControl(new ORMappingControl(belongGroupNodeAbsoluteMappingVO));
+
+          ormappingManager.insert(insertMVO);
+        }
+      }
+
+      this.clearCacheBelongNodeAbsolute();
     } catch (QueryRunnerException e) {
       throw e;
     } catch (ORMappingException e) {
@@ -138,6 +266,7 @@
    * 指定グループIDに対応する端末の一覧を取得します。
    * 返却されるListの型はStringです。
    * また、一度検索したものについてはキャッシュに保持しておくようにします。
+   * このマネージャで登録・削除・置換を行うとキャッシュは破棄されます。
    * </pre>
    *
    * @param simpleVO
@@ -154,9 +283,9 @@
       HashMap<String, List<String>> mapBelongNodeAbsoluteFromNowPCUser = this
           .getMapFromSimpleVO(AssetInstance.getCacheObjectAssetInstance(this, HashMap.class));
 
-      // On a miss the group detail and node list are fetched once and stored. This method only
-      // adds entries, so later calls for the same ID return the stored list even if the rows
-      // change.
+      // On a miss the group detail and node list are fetched once and stored. Writes made through
+      // this manager clear the map, but rows changed elsewhere are not seen until the cache is
+      // cleared.
       if (!mapBelongNodeAbsoluteFromNowPCUser.containsKey(groupID)) {
         BelongGroupNodeAbsoluteDAO belongGroupNodeAbsoluteDAO = (BelongGroupNodeAbsoluteDAO) AssetInstance
             .addAssetInstance(this, BelongGroupNodeAbsoluteDAO.class);
@@ -212,4 +341,20 @@
       throw e;
     }
   }
+
+  /**
+   * <pre>
+   * 端末一覧のキャッシュを破棄します。
+   * </pre>
+   *
+   * @throws QueryRunnerException
+   */
+  private void clearCacheBelongNodeAbsolute() throws QueryRunnerException {
+    // The DAO list for one group may depend on other groups' rows, so the whole map is cleared
+    // rather than the entry of the written group only.
+    HashMap<String, List<String>> mapBelongNodeAbsoluteFromNowPCUser = this
+        .getMapFromSimpleVO(AssetInstance.getCacheObjectAssetInstance(this, HashMap.class));
+
+    mapBelongNodeAbsoluteFromNowPCUser.clear();
+  }
 }
